When a payment result reaches the quick pay screen, nothing in logcat shows what happened. A failure with no order number is dropped without a trace, a success whose selected tag has no size silently yields an empty money string, and an unrecognised action passes unnoticed. Make each broadcast traceable: its action, the state it met, the failure details, whether the failure was sent on to the server, and anything odd about it. Payment handling must stay exactly as it is, and our own messages should not print the order number. Support needs this to explain payments that seem stuck.

The receiver branches on the action string and does its work without writing a single log line. In the failure branch it reads way2pay, errCode, errString and usewap, and calls notifyPayResult only when activity.orderNo is not empty. Whichever way that check goes, waitingPayResult becomes false. From the outside, a failure that was passed on and one that was dropped therefore look the same on the device, and the dropped one is also absent from the server.

Two other paths are just as quiet. When the selected tag has no size, s2 becomes an empty string and the success handling carries on. When the action is neither of the two expected ones, the method simply ends. None of this is wrong as behaviour, so I don't want to alter it; the gap is that nobody can tell afterwards which path ran.

I use the platform Log class with one tag constant, since this is local diagnosis. Sending more through ApiRequests or MicrospotEvents would change what the server and the analytics receive, which is a far bigger step than the need calls for. The tag is the class name, 22 characters long, so it fits the 23-character limit that older Android versions place on tags.

The first message goes right after getAction, before any branch. That position matters because s.equals throws on a null action today, and will still do so; with the message ahead of it, logcat at least shows action=null just before the exception. The message also gives waitingPayResult and whether an order number exists. If waitingPayResult is already false I add a warning, because that hints at a repeated or late broadcast. The activity probably sets the flag when it starts a payment; that still has to be checked, so the warning states only the flag's value and the broadcast is processed as before.

Take a failure broadcast with way2pay absent, errCode "E1", errString "cancelled", usewap absent and an empty orderNo. Under the present lines way2pay becomes -1, no request is made, the flag is cleared and logcat stays empty. Under the new lines the result is the same, but the log holds way2pay=-1, errCode=E1, errString=cancelled and usewap=false, then a warning that the way2pay extra was missing, then one that the failure is not reported. I test hasExtra rather than comparing with -1, so a sender that really passes -1 isn't mistaken for one that passes nothing.

For a success with a null size, s2 is "" both before and after. What is new is a warning about the missing size, followed by a message ending in size=null, money= with nothing after it. With a size present, the same message shows the size next to whatever toIntegerString returns, which makes a bad conversion easy to spot. A further message follows once the wallet request has been issued; it says the refresh was requested, not that it succeeded, since the outcome isn't known at that point.

The order number is logged only as present or missing, because it identifies a purchase and its value adds little to these questions. errString is printed as it arrives, as it is often the only readable cause, so it is worth checking that the payment senders don't put an order number or personal data in it. The constructor keeps its signature, so the activity's paymentReceiver field needs no attention, and the header comment gains two sentences about the logging.

A test should send each kind of broadcast and pin down the log levels and key fields: failure with and without an order number, success with a null size, and an unknown action. It should also assert that notifyPayResult is still called only when an order number exists, and that waitingPayResult ends false after a success or failure but keeps its value after an unknown action. Plain JVM tests will need a stand-in for Log, for instance through Robolectric.

@@ -3,7 +3,8 @@
  * conversion with the selected tag's size as the price, records the talk coin purchase flag and
  * events, then shows loading and refreshes the wallet balance. On failure it forwards the error
  * extras to the server when an order number exists. Both branches clear waitingPayResult, and
- * other actions change nothing.
+ * other actions change nothing. Each broadcast is logged on arrival and each branch logs its
+ * outcome. The order number is noted only as present or missing.
  */
 package cn.pelderix.meetoftuhao.module.pay.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.prefs.SharedPrefs;
 import cn.pelderix.meetoftuhao.api.ApiRequests;
@@ -20,6 +22,8 @@
 import frame.analytics.service.MyBackService;
 
 class QuickPayResultReceiver extends BroadcastReceiver {
+        private static final String TAG = "QuickPayResultReceiver";
+
         final QuickPayFcoinActivity activity;
 
         QuickPayResultReceiver(QuickPayFcoinActivity param) {
@@ -29,6 +33,14 @@
 
         public void onReceive(Context context, Intent intent) {
             String s = intent.getAction();
+            // Logged before any branch, so the action is known even if the handling below throws.
+            Log.i(TAG, "Pay result broadcast: action=" + s
+                    + ", waitingPayResult=" + activity.waitingPayResult
+                    + ", hasOrderNo=" + !TextUtils.isEmpty(activity.orderNo));
+            if (!activity.waitingPayResult) {
+                // Such a broadcast may be repeated or late. It is still handled as usual.
+                Log.w(TAG, "waitingPayResult was already false when the broadcast arrived");
+            }
             if (s.equals("action_order_payment_success")) {
                 String s2;
 
@@ -42,7 +54,10 @@
                     s2 = PayActivity1.toIntegerString(integer);
                 } else {
                     s2 = "";
+                    Log.w(TAG, "Selected tag has no size, the money string is left empty");
                 }
+                Log.i(TAG, "Payment succeeded: size=" + activity.selectedTag.getSize()
+                        + ", money=" + s2);
                 // The flag and events are recorded on every success here, with no check of how
                 // this screen was entered.
                 SharedPrefs.putBoolean("TalkBuyCoinSuccess", true);
@@ -53,17 +68,31 @@
                 // The wallet request uses code 120 and tag "refresh_balance" against the activity,
                 // after loading is shown with a null message.
                 ApiRequests.fetchWalletInfo().execute(activity.getSelf(), Integer.valueOf(120), "refresh_balance");
+                Log.i(TAG, "Wallet balance refresh requested");
             } else if (s.equals("action_order_payment_failed")) {
                 int way2pay = intent.getIntExtra("way2pay", -1);
                 String errCode = intent.getStringExtra("errCode");
                 String errString = intent.getStringExtra("errString");
                 boolean usewap = intent.getBooleanExtra("usewap", false);
+                Log.w(TAG, "Payment failed: way2pay=" + way2pay
+                        + ", errCode=" + errCode
+                        + ", errString=" + errString
+                        + ", usewap=" + usewap);
+                // Tells a missing extra apart from a sender that really passes the default.
+                if (!intent.hasExtra("way2pay")) {
+                    Log.w(TAG, "Failure broadcast has no way2pay extra, using " + way2pay);
+                }
                 if (!TextUtils.isEmpty(activity.orderNo)) {
                     ApiRequests.notifyPayResult(way2pay, activity.orderNo, errCode, errString, usewap).execute(activity.getSelf(), Integer.valueOf(0), "returnPayMsg");
+                    Log.i(TAG, "Failure report to the server requested");
+                } else {
+                    Log.w(TAG, "No order number, the failure is not reported to the server");
                 }
                 // waitingPayResult is cleared even when no order number exists and nothing is
                 // reported.
                 activity.waitingPayResult = false;
+            } else {
+                Log.w(TAG, "Ignoring unexpected action: " + s);
             }
         }
     }
